When the bid-backed splash fails with REQUEST_TIMEOUT, the adapter deliberately does not rotate, but it does nothing else either. The failed view stays in the splash parent and no further request is made, so a single slow response costs the app its splash for that launch. Hosts on slow networks want a way to have a timed-out splash requested again a limited number of times before the adapter gives up. The default must stay as it is today: no retry and no rotation on a timeout. Other failures must keep rotating as they do now.

Today a connect failure reaches `onConnectFailed` with a message string. Any message other than "REQUEST_TIMEOUT" fetches the manager from `adSpreadMgr` and calls `rotateThreadedPri`, which hands the splash to the next network. A timeout is excluded from that on purpose, and the comment says so. Nothing else happens in that branch, though. The `AdSpreadBIDView` that timed out is still the adapter's view, the listener is still attached, and no new request is started. For this adapter a timeout is a dead end. The splash simply never shows.

Rotation on timeout is probably excluded because the manager applies its own overall time budget, and a late rotation would race with it. I do not want to change that decision, so I am not going to rotate on timeouts. What is missing is a middle ground. A timeout is often transient, and requesting the same bid view again is the cheapest way to recover without involving the manager. I will make that opt-in and bounded: a static, process-wide limit on how many times one `handle` run rebuilds the view after a timeout. The limit defaults to zero, and zero reproduces today's behaviour exactly. The host sets it through a public static setter next to `load`, since the adapter is created through the registry and the host never holds an instance. Negative values are clamped to zero, and a getter is added for symmetry.

The natural way to "request again" with the calls this class already makes is to construct a new `AdSpreadBIDView` the same way `handle` does. The body of `handle` after the null checks does exactly that: it builds the view with the activity, `keyAdView`, the spread parent and 997, then sets the settle type, logo, background and listener. I am moving those lines into a private `buildSpreadView(Activity)` that both `handle` and the retry path call. `handle` keeps its two early returns unchanged. After them it resets the retry counter and the stop flag and delegates. That way a retry gets the same settle type, logo and background as the first attempt, and the duplicated literal 997 stays in one place.

I also considered two cheaper options. One is to keep the old view and ask it to load again, but this class calls no reload method on `AdSpreadBIDView`, and I should not invent one. The other is to let the retry go through the manager's rotation with some flag, but that would touch the manager's own logic and the rotation order. Rebuilding locally keeps the change inside this adapter.

Before building the replacement, the retry calls `cancelAd()` on the timed-out view, the same call `stopSpreadAd` already makes. That is probably what detaches or silences the old view. Whether it also removes it from the spread parent still has to be checked against the bid view. If it does not, two views would briefly share the parent, so this is worth a look in testing.

Threading matters here. `onConnectFailed` may well arrive off the UI thread, and constructing a view there would be wrong. The retry therefore captures the activity from `adSpreadManager.activityReference` and posts the rebuild with `activity.runOnUiThread`, which is plain Android API. Inside the runnable it re-checks that the splash was not stopped and that the activity is not finishing. It then cancels the old view, builds the new one, and wraps everything in the same try/printStackTrace pattern the callbacks use. The counter is incremented before posting, so a burst of timeouts cannot schedule more rebuilds than the limit. The callbacks of one view probably arrive on a single thread, so a plain int counter is enough. The limit itself is volatile because the host may set it from any thread, and I read it once into a local per decision.

A retry scheduled just before the host or manager stops the splash must not resurrect it. That is why `stopSpreadAd` now sets a volatile `stopped` flag before cancelling. The retry path checks the flag both when deciding and again inside the posted runnable. `handle` clears the flag, so a fresh `handle` on the same instance behaves as before. A stop that happens before `handle` still has no lasting effect, which matches the current comment on `stopSpreadAd`. I am updating that comment to mention the flag.

The retry also needs the cached `adSpreadManager` field, because the activity and the parent view hang off it. If `handle` never cached a manager, or the activity reference is null, the retry reports that it did nothing. The outcome is then today's: no rotation. Once the budget is used up, the timeout branch again does nothing. I am deliberately not escalating to a rotation at that point, because that would reintroduce the race the original exclusion avoids. The comment in `onConnectFailed` and the class header are updated to say all of this.

Take the case where no limit is set, so the value is 0, and "REQUEST_TIMEOUT" arrives. Under the present lines the condition is false and nothing happens. Under the new lines the else branch calls the retry method, which sees `timeoutRetries` 0 not below the limit 0. It returns false and nothing happens. The behaviour is identical, and no extra log line is written either.

Now take a host that calls `setMaxTimeoutRetries(2)`, followed by three timeouts in a row. The first timeout logs "retry after REQUEST_TIMEOUT: 1/2" and rebuilds the view. The second logs "2/2" and rebuilds again. The third finds 2 not below 2 and does nothing, as today. If the second view instead fails with any other message, for example "NO_FILL", it still rotates exactly as before, because that branch is untouched. If the host calls `setMaxTimeoutRetries(-3)`, the stored value is 0.

Nothing changes for callers. `load` and `networkType` are untouched, so the registry call that registers this adapter still compiles and registers the same class under 997. The listener methods keep their signatures. Click and impression reporting are untouched. A rebuilt view that later displays will report its impression through the same lazily created `AdSpreadReportManager`, which is the right outcome since that is the ad the user actually sees.

A null `msg` still throws from `msg.equals` inside the try and is only printed. The retry sits in the else branch of that same expression, so that behaviour is preserved, and the existing comment about it stays true.

The tests should pin down four things. With the default limit, a timeout neither rotates nor builds a second view. With a limit of N, exactly N rebuilds happen and the N+1th timeout is inert. A stop between a timeout and the posted runnable prevents the rebuild. A non-timeout message still calls `rotateThreadedPri` regardless of the limit. A further test should confirm that a new `handle` resets the counter, so that a second splash in the same process gets the full budget again.

@@ -4,8 +4,10 @@
  * background, then registers itself as the view's listener. The listener callbacks forward
  * receive, close and custom-notify events to AdSpreadManager and send clicks and impressions
  * through a lazily created AdSpreadReportManager. Connect failures other than REQUEST_TIMEOUT make
- * the manager rotate. The adSpreadManager field is set only in handle, so the callbacks that test
- * it return early until handle has run.
+ * the manager rotate. A REQUEST_TIMEOUT never rotates; it rebuilds the view up to the limit set
+ * with setMaxTimeoutRetries (zero by default, meaning no retry) and is ignored after that. The
+ * adSpreadManager field is set only in handle, so the callbacks that test it return early until
+ * handle has run.
  */
 package com.galribex.screen.spreadscreen.adapters;
 
@@ -32,6 +34,22 @@
 
 	private AdSpreadManager adSpreadManager;
 
+	/**
+	 * How many times a REQUEST_TIMEOUT failure rebuilds the bid view within one handle run. Zero,
+	 * the default, keeps the plain behaviour of neither retrying nor rotating on a timeout.
+	 */
+	private static volatile int maxTimeoutRetries = 0;
+
+	/**
+	 * Rebuilds already made after timeouts since the last handle.
+	 */
+	private int timeoutRetries = 0;
+
+	/**
+	 * Set by stopSpreadAd so that a retry scheduled before the stop does not build a new view.
+	 */
+	private volatile boolean stopped = false;
+
 	public static void load(AdNetworkRegistry registry) {
         try {
 			// If the class is absent, Class.forName throws ClassNotFoundException, and the catch
@@ -53,6 +71,19 @@
 	}
 
 	/**
+	 * Sets how many times a splash request that fails with REQUEST_TIMEOUT is made again before
+	 * the adapter gives up. Applies to every instance of this adapter. Negative values are treated
+	 * as zero, which disables retrying.
+	 */
+	public static void setMaxTimeoutRetries(int retries) {
+		maxTimeoutRetries = retries < 0 ? 0 : retries;
+	}
+
+	public static int getMaxTimeoutRetries() {
+		return maxTimeoutRetries;
+	}
+
+	/**
 	 * Not used by the splash flow, which sets itself up in handle.
 	 */
 	@Override
@@ -76,6 +107,18 @@
 			return;
 		}
 
+		timeoutRetries = 0;
+		stopped = false;
+		buildSpreadView(activity);
+	}
+
+	/**
+	 * Builds the bid view inside the manager's spread parent and applies settle type, logo,
+	 * background and listener. Used by handle and again by a retry after a timeout, so both
+	 * attempts are set up the same way. Expects adSpreadManager to be set.
+	 */
+	private void buildSpreadView(Activity activity) {
+
 		adViewRTBSpread = new AdSpreadBIDView(activity, adSpreadManager.keyAdView, adSpreadManager.spreadParentView.get(), 997);
 		// SPREAD_CPM maps to CPM. Any other targeting value, including null, maps to CPC.
 		adViewRTBSpread.setSpreadSettleType(AdViewTargeting.getAdSpreadSettleType() == AdViewTargeting.AdSpreadSettleType.SPREAD_CPM
@@ -193,7 +236,8 @@
 			if (adSpreadMgr == null) {
 				return;
 			}
-			// A REQUEST_TIMEOUT message leads to no rotation. Any other message triggers
+			// A REQUEST_TIMEOUT message leads to no rotation; it rebuilds the view while the
+			// retry limit allows and is ignored after that. Any other message triggers
 			// rotateThreadedPri. A null msg throws inside the try and is only printed.
 			if (!msg.equals("REQUEST_TIMEOUT")) {
 
@@ -202,11 +246,54 @@
 				if (spreadManager != null)
 					spreadManager.rotateThreadedPri();
 
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+			} else {
+				retryAfterTimeout();
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the view that timed out and builds a fresh one on the UI thread, as long as the
+	 * retry limit allows it and the splash has not been stopped. Returns false when no retry is
+	 * scheduled, in which case the timeout is ignored as before.
+	 */
+	private boolean retryAfterTimeout() {
+		int limit = maxTimeoutRetries;
+		if (stopped || timeoutRetries >= limit) {
+			return false;
+		}
+		if (adSpreadManager == null) {
+			return false;
+		}
+
+		final Activity activity = adSpreadManager.activityReference;
+		if (activity == null) {
+			return false;
+		}
+
+		timeoutRetries++;
+		AdLogger.logInfo("retry after REQUEST_TIMEOUT: " + timeoutRetries + "/" + limit);
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (stopped || activity.isFinishing()) {
+						return;
+					}
+					if (adViewRTBSpread != null) {
+						adViewRTBSpread.cancelAd();
+					}
+					buildSpreadView(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -230,7 +317,10 @@
 	@Override
 	public void stopSpreadAd() {
 		try {
-			// Null until handle has built the view, so a stop before that does nothing.
+			// Blocks any timeout retry that is still pending. handle clears the flag again.
+			stopped = true;
+
+			// Null until handle has built the view, so a stop before that cancels nothing.
 			if (adViewRTBSpread != null) {
 				adViewRTBSpread.cancelAd();
 			}
